The temperature history chart overlay always paints its two-entry legend in the top-right corner, and callers have no way to turn it off. Where the chart is small, or the screen explains the colours elsewhere, the legend only takes up space. Callers should be able to hide and show the legend at runtime, with the change appearing immediately. The range band and axis labels stay as they are, and the legend stays on by default.

The overlay draws in a fixed order. onDraw fills the normal-range band, then calls drawTopLayout. That method draws the y-axis labels in a loop over TemHisChartView.Y_ITEMS_C, then draws the legend unconditionally. The legend is built from the two resource strings R.string.zhchtwen and R.string.yichtiwen, a small rectangle marker and a stroked circle marker. The only runtime option the view has is setUnitModel, and nothing controls the legend. A screen that wants the shaded band and the labels but not the legend has to put up with it or hide the whole view.

The least intrusive fix is a boolean field that defaults to true, checked once in drawTopLayout right after the label loop. When the flag is false the method returns before the first legend string is fetched, so the labels and the band are drawn exactly as now. I considered moving the legend into its own method and guarding the call from onDraw. That would move about forty lines without changing their behaviour, and it makes the change harder to review. An early return just before the "右上角图例" block does the same job. I also considered hiding the legend through a layout attribute. The view's constructor only passes attrs to super, though, and there is no styleable to read, so a plain setter fits better. It also matches how TemHisChartView already configures this view, through setUnitModel on the found instance.

Unlike setUnitModel, the new setLegendVisible calls invalidate(), so toggling takes effect on the next frame instead of waiting for some unrelated redraw. It returns early when the value is unchanged, so repeated calls do not schedule needless redraws. A matching isLegendVisible getter lets a caller read the state back, for example to flip it. I leave setUnitModel alone, because its behaviour and the header comment describing it are out of scope.

One side effect needs checking. The legend code ends by leaving mPaint in STROKE style with a 2 dp stroke width. When the legend is skipped, the paint stays in FILL style after the labels. That is harmless, because onDraw sets FILL and the band colour itself before drawing the rectangle, and the labels set their own colour, size and style. Nothing else in the view relies on the stroke width.

Take an example. With the default, legendVisible is true and the output is identical to today: band, labels, both legend texts, the rectangle and the circle. After setLegendVisible(false), the same 1000 px high view still has a top of 30, a middle of 850 and a bottom of 120. The band and every label land on the same pixels, but the top-right corner stays empty and neither getResStr lookup runs. A second setLegendVisible(false) call leaves the flag as it is and does not invalidate. A test should check that the default is true, that the setter round-trips through isLegendVisible, and that the label positions do not move when the legend is turned off.

@@ -38,6 +38,11 @@
 	private int middleHeight;// 中间高度
 	private int buttomHeight;// 底部高度
 	private int unitModel;
+	/**
+	 * Whether the two-entry legend in the top-right corner is drawn. On by default so the
+	 * overlay looks as it always has.
+	 */
+	private boolean legendVisible = true;
 
 	public TemHisChartViewTop(Context context) {
 		this(context, null);
@@ -110,6 +115,11 @@
 			}
 		}
 
+		if (!legendVisible) {
+			// Labels only; the legend texts and markers are skipped.
+			return;
+		}
+
 		// 右上角图例：第一项文字
 
 		String skinStr = StringUtils.getResStr(R.string.zhchtwen);
@@ -163,4 +173,20 @@
 		this.unitModel = unitModel;
 	}
 
+	/**
+	 * Shows or hides the legend in the top-right corner. Unlike setUnitModel, this redraws the
+	 * view right away when the value changes.
+	 */
+	public void setLegendVisible(boolean legendVisible) {
+		if (this.legendVisible == legendVisible) {
+			return;
+		}
+		this.legendVisible = legendVisible;
+		invalidate();
+	}
+
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+
 }
